The history-storing routines each compute account leverage from the shared snapshot with their own copy of the same formula. If the definition changes in one copy and not the other, TCV history and leverage history will quietly disagree. They should share one definition, with behaviour unchanged.

In storeTCV, account leverage comes from reading getPairsCost and getDcaCost off StaticUtil.globalDataHolder and dividing their sum by tcv. storeAccountLeverageData repeats the same three lines word for word, except that the explanatory comment appears only in the first copy. The value computed in storeTCV is passed to setTCV. The value computed in storeAccountLeverageData drives the spike filter and the peak comparison. So both histories depend on one quantity defined in two places, and only one of those places documents it.

I want a single private method that takes tcv and returns the leverage, and both routines should call it. I am not folding the tcv computation into that method. Both routines still need balance on its own for their spike log lines, so pulling balance and tex into a helper would mean returning several values for very little gain. I also leave the spike-filter blocks separate. They update different counter and last-value fields, and sharing them would mean passing mutable state around, which is a bigger and riskier reshaping than this duplication deserves. The worked example in the comment moves onto the helper so it still documents the formula. The helper goes just above storeAccountLeverageData, next to both callers.

Behaviour must not change. Take pairs cost 300, DCA cost 200 and tcv 1000. The current lines give (200 + 300) / 1000 = 0.5, and the helper returns the same 0.5. The operand order stays dcost + pcost, so the floating-point result is identical. When tcv is 0, the current code yields Infinity for positive costs and NaN when both costs are 0. The helper does the same division, so those edge values reach setTCV and the 2% spike check exactly as before. Inside storeAccountLeverageData, the comparison accLeverage > lastAccLev * 1.02 still sees the same number.

A test should fix the formula through the helper. It should cover an ordinary case such as 0.5, plus the zero-tcv case, so that a later change to the definition shows up once and affects both histories together.

@@ -182,10 +182,7 @@
             double balance = evmeRoService.getBalanceForActiveMarket();
             double tex = util.getTotalCurrentValueExBalance(runnerHelper.isAnyBlockedForTCV());
             double tcv = balance + tex;
-            double pcost = StaticUtil.globalDataHolder.getPairsCost();
-            double dcost = StaticUtil.globalDataHolder.getDcaCost();
-            // Gives the share of TCV tied up in pair and DCA cost: (300 + 200) / 1000 = 0.5.
-            double accLeverage = (dcost + pcost) / tcv;
+            double accLeverage = calculateAccountLeverage(tcv);
 
             // Skip sudden upward spikes a few times before accepting them
             if (lastTCVCounter < 5 && (lastTCV > 0) && (tcv > lastTCV * 1.02)) {
@@ -242,6 +239,16 @@
     }
 
     /**
+     * Gives the share of TCV tied up in pair and DCA cost, read from the shared snapshot:
+     * (300 + 200) / 1000 = 0.5.
+     */
+    private double calculateAccountLeverage(double tcv) {
+        double pcost = StaticUtil.globalDataHolder.getPairsCost();
+        double dcost = StaticUtil.globalDataHolder.getDcaCost();
+        return (dcost + pcost) / tcv;
+    }
+
+    /**
      * Follows the same flow as storeTCV, applied to account leverage and compared against the
      * stored peak.
      */
@@ -264,9 +271,7 @@
             double balance = evmeRoService.getBalanceForActiveMarket();
             double tex = util.getTotalCurrentValueExBalance(runnerHelper.isAnyBlockedForTCV());
             double tcv = balance + tex;
-            double pcost = StaticUtil.globalDataHolder.getPairsCost();
-            double dcost = StaticUtil.globalDataHolder.getDcaCost();
-            double accLeverage = (dcost + pcost) / tcv;
+            double accLeverage = calculateAccountLeverage(tcv);
 
             // Uses the same 2% spike rule: after 0.5, a leverage of 0.52 exceeds 0.51 and is
             // skipped up to five times.
